Pulling to refresh while a further page of posts is still loading can scramble the list. The late page from before the refresh is still merged into the freshly cleared list. Its posts can then appear ahead of the new first page, and it clears the loading state while the first page is still pending. A late error from before the refresh can also change the empty layout or open the feeds screen. Once the user refreshes, only requests sent after the refresh should affect the list, the loading state and the layouts.

Each call to loadPosts subscribes to a new LiveData from the view model. That subscription stays bound to the view lifecycle, so every request sent while the view exists keeps delivering results until the view is destroyed. onRefresh clears postList, notifies the adapter, hides lytNoInternet and calls loadFirstPage. That resets mPage to 1 and mPreviousPostNum to 0, then sends a page 1 request. Nothing tells the observers of earlier requests that their results no longer belong to the list being shown.

Here is a concrete case. Pages 1 and 2 are loaded, so postList holds 20 posts. The scroll listener requests page 3, which sets mPage to 3, and the user pulls to refresh before page 3 arrives. The list is cleared and mPage goes back to 1. If page 3 arrives first, the SUCCESS branch appends its posts to the empty list, sets mPostNum to 10 and sets isLoading to false even though page 1 is still pending. It skips the scroll restore only because mPage is now 1. When page 1 arrives it is appended after them, so the reloaded list starts with page 3 posts. The next scroll then asks for page 2, and page 3 would come back as duplicates that the LinkedHashSet removes. A stale ERROR is no better. An old "No news found" for page 3 hides the empty layout and retry button. Any other old error on a fragment whose categoryId is "0" shows the empty layout and opens RssFeedsActivity. The swipe indicator is also stopped by whichever result comes first.

I want each request to carry a marker of the list it was sent for, and results under an older marker to be dropped. A counter that onRefresh increments before loading again does this. loadPosts captures the current value in a local final before subscribing. The observer compares it with the field first and returns at once if they differ. The check sits before setRefreshing, so a stale result cannot stop the indicator of the refresh in progress. It also cannot touch isLoading, tvLoadingNews or the error layouts.

The code suggests a cheaper check: compare the captured page with mPage. That fails in two ways. A page 1 request from before the refresh matches the new page 1 exactly. And a stale page 3 would match again once the user has scrolled back to page 3 after the refresh. The counter changes only on refresh, so neither case can slip through. Detaching the old observers would be another route, but the view model hands back a fresh LiveData per call and the fragment keeps no references to them. Ignoring stale emissions stays within what the fragment controls.

onRefresh should also drop the paging state of the old list. It resets isLoading to false, because the old request's SUCCESS, which would have cleared it, is now ignored. The page 1 request sets it true again when its LOADING arrives. onRefresh also resets mPostNum to 0 so it matches the empty list. The scroll listener already refuses to page while postList is empty, so neither reset can trigger a premature request. The comments on isLoading, on loadPosts and in onRefresh need updating to describe this, and the note on the swipe indicator must say it applies only to current results.

Edge cases: a refresh during the very first load discards the original page 1 result and keeps only the new one. The dedup already hid the double append there, but the early isLoading reset was still wrong. Recreating the view does not change the counter. The old observers are removed with the old view, and loadFirstPage only requests again when the list is empty, so a pending first load behaves as before. Without any refresh the counter never changes and every result is handled exactly as today.

A test should pin down the ordering case. Deliver a page 3 SUCCESS after onRefresh and before the page 1 SUCCESS. Assert that postList contains only the page 1 posts in their order, that isLoading stays true until page 1 arrives, and that the swipe indicator is not stopped by the stale result. A second case should deliver a stale ERROR for a categoryId of "0" and check that RssFeedsActivity is not started and lytNoInternet stays hidden.

@@ -62,9 +62,16 @@
     private int mPostNum, mVisibleItemCount, mPastVisibleItems, mPage, mPreviousPostNum = 0;
     /**
      * True from a LOADING result until the following SUCCESS or ERROR, so the scroll listener does
-     * not request another page while one is pending.
+     * not request another page while one is pending. A refresh also clears it, since the pending
+     * request's own result is ignored from then on.
      */
     private boolean isLoading = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its results are
+     * ignored once a refresh has started a new series of pages, so a late page from before the
+     * refresh cannot be merged into the reloaded list.
+     */
+    private int mRequestGeneration = 0;
     private CommonViewModel postsViewModel;
     FragmentPostsBinding binding;
 
@@ -199,14 +206,22 @@
     /**
      * shouldShowSingle is true for next pages, which show a toast instead of the loading text.
      * Each call observes a new LiveData from the view model, tied to the view lifecycle so the
-     * observer ends when the view is destroyed.
+     * observer ends when the view is destroyed. Results that arrive after a later refresh belong
+     * to the discarded list and are ignored entirely, without touching the refresh indicator, the
+     * loading flag or the layouts.
      */
     private void loadPosts(String categoryId, String selectedCategories, String searchQuery, int page, boolean shouldShowSingle) {
         if (shouldShowSingle) {
             Utils.showToast(mContext, "Loading news..");
         }
+        final int generation = mRequestGeneration;
         postsViewModel.getPosts(categoryId, selectedCategories, searchQuery, page, isByDateReq, startDate, endDate).observe(getViewLifecycleOwner(), posts -> {
-            // Every status, including LOADING, stops the swipe refresh indicator.
+            if (generation != mRequestGeneration) {
+                // A refresh has happened since this request was sent.
+                return;
+            }
+            // Every status of a current request, including LOADING, stops the swipe refresh
+            // indicator.
             binding.swipeRefreshLayout.setRefreshing(false);
             switch (posts.status) {
                 case SUCCESS:
@@ -302,7 +317,11 @@
     @Override
     public void onRefresh() {
         // Clearing the list first lets loadFirstPage pass its empty-list check and start again
-        // from page 1.
+        // from page 1. Moving to a new generation makes any page still on its way from before the
+        // refresh be ignored, and the paging state of the old list is dropped with it.
+        mRequestGeneration++;
+        isLoading = false;
+        mPostNum = 0;
         postList.clear();
         mAdapter.notifyDataSetChanged();
         binding.lytNoInternet.setVisibility(View.GONE);
